Every arithmetic helper in PackedOffset repeats the same bit manipulation: shifting and casting to pull x and y out of the long, then converting back and masking to repack them. Two slightly different spellings of the repack are in use. That makes the helpers hard to read and easy to break when one copy is edited. Each helper should state only its arithmetic, with identical results down to the bit.

Right now copyDefault, divideBy, getDistance, minus, plus and times each repeat the unpacking inline: Float.intBitsToFloat((int) (packed >> 32)) for x and Float.intBitsToFloat((int) (packed & 0xffffffffL)) for y. That is the exact body of getX and getY, which already sit in the same class. Repacking comes in two forms. copyDefault and minus shift x left and OR in the masked y. divideBy, plus and times first store the x bits in a long called xBits and then OR the masked y in front of it. Both forms give the same long, but someone reading them has to check that by hand. Only copyDefault carries the comment about why y must be masked, even though every copy depends on that mask.

I want one private static pack(float x, float y) that does the conversion with floatToRawIntBits, shifts x into the high half and masks y into the low half. The existing masking comment moves there, where it applies to every caller. The helpers then call getX and getY to unpack and pack to rebuild, so each body is the one line of arithmetic it actually performs. I prefer a private helper over a public one so the public surface stays the same. Callers such as LabelDragStart use PackedOffset.plus, and OpenState uses toDisplayString, and those signatures do not change. I keep floatToRawIntBits rather than floatToIntBits, because switching would collapse NaN payloads and change the bits that equals and isEqual compare.

The edge that matters is operand order when NaNs are involved. Which NaN payload comes out of an operation can depend on which operand comes first. So plus keeps other's component on the left, as it does now with getX(other) + getX(packed), and times and divideBy keep the packed component on the left of the factor or divisor. The raw bits of every result then stay what they are today. Division by zero still yields infinities or NaN without throwing, so the divideBy Javadoc stays true. getX and getY are declared further down the class, but static method calls do not depend on declaration order.

For example, times(2, pack of (1.5, -1)) currently computes 3.0 and -2.0 and rebuilds them as xBits << 32 OR the masked bits of -2.0. After the change it is pack(3.0, -2.0), which does the same shift and mask. Because -2.0 has the sign bit set, the mask is what keeps the x half intact in both versions. copyDefault with mask 1 and y 5 keeps the old x through getX and returns pack(oldX, 5.0), the same long as before. getDistance of (3, 4) still gives 5.

A test should check that minus, plus, times, divideBy and copyDefault return exactly the same longs as before for ordinary values, for a negative y, for negative zero in either half, and for NaN inputs with distinct payloads. The NaN cases are the ones that catch an operand-order slip.

@@ -19,20 +19,24 @@
      * the given value. Mask 1 with y 5 gives (oldX, 5).
      */
     public static long copyDefault(long packed, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
+        float newX = (mask & 1) != 0 ? getX(packed) : 0.0F;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half, keeping the raw bits of both.
+     */
+    private static long pack(float x, float y) {
         // Masking y to its low 32 bits stops its sign extension from overwriting the x half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
      * Division by zero gives infinities or NaN in each half and throws nothing.
      */
     public static final long divideBy(float divisor, long packed) {
-        float packedX = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-        float packedY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
-        long xBits = Float.floatToRawIntBits(packedX);
-        return Float.floatToRawIntBits(packedY) & 0xffffffffL | xBits << 32;
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
     }
 
     /**
@@ -43,8 +47,8 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = getX(packed);
+        float y = getY(packed);
         // Euclidean length; (3, 4) gives 5.
         return (float) Math.sqrt(y * y + x * x);
     }
@@ -61,28 +65,18 @@
      * Component-wise; (5, 5) minus (2, 1) gives (3, 4).
      */
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float packedX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
-        float packedY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + packedY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     /**
      * Scales both halves, so 2 times (1.5, -1) gives (3, -2).
      */
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     public static String toDisplayString(long packed) {
